If starting the connection to the signal service throws (for example, the bind is refused or the client is in the wrong state), the first caller of getSignals gets a raw exception. The task is left marked as requested, so every later caller gets a future that never completes. Anyone waiting on signals then hangs instead of falling back.

A failure to start the connection should fail the returned future with the same error result already used for delivery failures. The exception should not escape, and no caller should be left waiting. Unexpected failures should still be reported as they are after connecting.

In getSignals, the first call sets requested to true, stores adInfo and calls client.connect(). Only after connect returns does it register runSignalCollection as a listener on future.delegate. The request itself goes out later, in onConnected, when the connection callback arrives. The whole flow assumes client.connect() either succeeds or at least returns normally and later produces a callback.

That assumption is where the gap is. If client.connect() throws, the exception leaves the synchronized block after requested has already been set, and the listener is never registered. The first caller sees an exception it has no reason to expect from a method whose javadoc promises "the future that receives the signal stream or an exception". Every later caller skips the if block and gets back the same future. Nothing will ever complete that future: onConnected cannot run for a connection that never started, and nothing else sets it. Take getSignals(infoA) where connect throws a SecurityException. Today the caller gets that SecurityException. A second call getSignals(infoB) then returns a future that stays pending forever. With the change, both calls return the same future, already failed with ErrorResult(0), and the exception no longer reaches the caller.

The fix is to catch around client.connect() and complete the future with an error instead. I split the catch the same way onConnected already does. SecurityException and IllegalStateException are the failures a bind attempt can plausibly produce: the service refuses the binding, or the client is not in a state to connect. These become a plain future.setException(new ErrorResult(0)), just as RemoteException and IllegalArgumentException do after connecting. Any other RuntimeException is unexpected, so it gets the treatment onConnected gives an unexpected Throwable: it is reported and then the future is failed. I catch RuntimeException rather than Throwable here. An Error thrown while binding is not something this task should swallow.

The report-then-fail sequence would now exist twice, so I move it into a small private helper, reportAndFail. It takes the throwable and the call-site string. It looks up ServiceLocator.instance.analytics, reports through ExceptionReporter.forContext, and sets ErrorResult(0) on the future. onConnected keeps its string "RemoteSignalsClientTask.onConnected", and the new call site passes "RemoteSignalsClientTask.getSignals", so reports stay distinguishable. onConnected itself behaves exactly as before. It just calls the helper instead of spelling the four lines out. Both call sites already hold lock, so nothing changes about when the future is completed relative to other state.

I keep the order of operations, with connect first and the listener afterwards, and the listener is still registered when connect fails. That matters. Whatever cleanup runSignalCollection performs when the future completes is the same path a failure in onConnected already takes, so a connect failure should go through it too rather than skip it. Because the future is already done by the time addListener runs, the inline executor probably invokes the listener right away on the calling thread. The existing comment says the listener runs on whichever thread completes the future, which is still true in spirit. I extend it so it says the listener may run immediately on this thread when the connection attempt has already failed.

I deliberately do not reset requested on failure to allow a retry on the next call. The existing comments already promise that later calls get the same future. Allowing a second connect would hand out different futures for the same task and might call connect twice on one client, which the class was written to avoid. So a failed first attempt yields the same failed future for everyone, and I say so in the comment above the synchronized block.

The documentation needs to match. The class javadoc says the request is sent once the connection is established. I add that when the service cannot be bound, or the request cannot be delivered after connecting, the future fails with an ErrorResult instead of waiting. The @return of getSignals gains a sentence that a failure to start the connection comes through the future rather than being thrown.

The only difference a caller can notice is the one the task asks for: getSignals no longer throws when connecting fails. The single construction site just builds the task from a context, so it is unaffected. onConnected still completes with the same ErrorResult(0) for the same inputs.

A test should use a client whose connect() throws SecurityException. It should check that getSignals returns without throwing, that the future fails with ErrorResult, and that a second call returns the identical future. A second case should throw some other RuntimeException, such as NullPointerException, and check that it is reported under the getSignals call site and that the future also fails. A third case should confirm that the completion listener still runs after a connect failure. The normal path, where connect succeeds and onConnected delivers, should behave exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Retrieves signals from a remote service through a bound {@link SignalsServiceClient}.
  *
- * <p>The request is sent once the connection is established.
+ * <p>The request is sent once the connection is established. If the service cannot be bound, or
+ * the request cannot be delivered once connected, the returned future fails with an
+ * {@link ErrorResult} instead of waiting for a connection that never comes.
  */
 public final class RemoteSignalsClientTask extends SignalsClientBase {
 
@@ -32,18 +34,29 @@
    * Connects to the signal service and returns the future that receives the signals.
    *
    * @param adInfo the parameters to provide to the signal service.
-   * @return the future that receives the signal stream or an exception.
+   * @return the future that receives the signal stream or an exception. A failure to start the
+   *     connection is reported through this future rather than thrown.
    */
   public final ListenableFuture<InputStream> getSignals(AdInfoParcel adInfo) {
     // Only the first call connects and registers the listener. Later calls get the same future,
-    // and their adInfo is ignored.
+    // and their adInfo is ignored. If the first call cannot connect, later calls get the same
+    // failed future; no second connection attempt is made.
     synchronized (lock) {
       // For duplicate requests, start only one.
       if (!requested) {
         requested = true;
         this.adInfo = adInfo;
-        client.connect();
-        // The listener runs inline on whichever thread completes the future.
+        try {
+          client.connect();
+        } catch (SecurityException | IllegalStateException e) {
+          // The service could not be bound, so onConnected will never run. Fail the future now
+          // instead of leaving it pending.
+          future.setException(new ErrorResult(0));
+        } catch (RuntimeException e) {
+          reportAndFail(e, "RemoteSignalsClientTask.getSignals");
+        }
+        // The listener runs inline on whichever thread completes the future, or on this thread
+        // if the connection attempt has already failed it.
         future.delegate.addListener(this::runSignalCollection, ExecutorPools.inlineExecutor);
       }
       return future;
@@ -66,12 +79,22 @@
         } catch (RemoteException | IllegalArgumentException iae) {
           future.setException(new ErrorResult(0));
         } catch (Throwable t) {
-          AdsInitializer initializer = ServiceLocator.instance.analytics;
-          ExceptionReporter.forContext(initializer.appContext, initializer.versionInfo)
-              .report(t, "RemoteSignalsClientTask.onConnected");
-          future.setException(new ErrorResult(0));
+          reportAndFail(t, "RemoteSignalsClientTask.onConnected");
         }
       }
     }
   }
+
+  /**
+   * Reports an unexpected failure and completes {@link #future} with an error result.
+   *
+   * @param t the unexpected failure.
+   * @param where the call site to attach to the report.
+   */
+  private void reportAndFail(Throwable t, String where) {
+    AdsInitializer initializer = ServiceLocator.instance.analytics;
+    ExceptionReporter.forContext(initializer.appContext, initializer.versionInfo)
+        .report(t, where);
+    future.setException(new ErrorResult(0));
+  }
 }
